Anyone building a student item content has to pass a bare integer as the last constructor argument to choose between the classroom card entry and the list item view. Only the field comment explains that 0 means the card and anything else means the list item. A call site such as `new StudentListItemContent(..., 0)` does not say which view it recomposes, and it is easy to swap by mistake. I want a readable, self-describing way to create the content for each of the two views, while existing constructor calls keep working exactly as they do now.

The class captures a student, two callbacks and two flag words, plus an int `kind`. In `invoke`, the switch sends `case 0` to `ClassroomCardKt.LessonDetailStudentListViewItem` and `default` to `StudentListItemViewKt.StudentListItemView`. The only documentation of the mapping is the comment on the `kind` field: "0 recomposes the student entry of the classroom card; any other value recomposes the list item view." There is no named value for either view. The list item view does not even have a canonical number, because any non-zero int selects it. A caller therefore writes a magic 0 or a magic 1, and the reader has to open this class to learn what it means.

The gap is small but real. The constructor takes six arguments, and the last two, `defaultFlags` and `kind`, are both plain ints that sit next to each other. Passing them in the wrong order compiles without complaint and quietly picks the wrong view, or the wrong defaults mask. A named way to choose the view removes both problems at the call site.

I am adding two public constants, `KIND_CLASSROOM_CARD = 0` and `KIND_LIST_ITEM = 1`, and two static factories, `forClassroomCard` and `forListItem`. The factories take the five capture arguments and fill in the kind themselves. I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and code elsewhere in the program probably constructs this class or reads `kind` directly, so I rule it out. Both are public, and the constructor stays as it is. The constants keep the int representation, so `kind` keeps its type and values. The factories give call sites a name without taking the raw constructor away.

Inside `invoke`, the `case 0:` label becomes `case KIND_CLASSROOM_CARD:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. The behaviour is identical, and the switch now reads the same way the constants are documented. The `default` branch stays a `default` and is not narrowed to `case KIND_LIST_ITEM:`. The current contract says any value other than 0 means the list item view, and a caller that passes, for example, 2 must keep getting the list view rather than falling through to no branch at all. I also rewrite the field comment on `kind` in terms of the two constants, and the new wording keeps that "any other value" rule explicit. The class comment already says `kind` selects the card or the list item view, so it stays true.

Here are some examples. Today `new StudentListItemContent(s, a, b, 6, 0, 0)` invokes the card composable with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `defaultFlags` 0. After the change, the same constructor call does exactly the same thing. `StudentListItemContent.forClassroomCard(s, a, b, 6, 0)` builds an object with `kind == 0` and behaves identically. `new StudentListItemContent(s, a, b, 6, 0, 7)` goes to the list item view both before and after. `forListItem(s, a, b, 6, 0)` produces `kind == 1`, which also goes to the list item view.

The factories pass their arguments straight through in the constructor's order: student, onSelect, onAction, changedFlags, defaultFlags, then the fixed kind. They do no validation, just as the constructor does none. Null callbacks or a null student are handled however the composables handle them today. The casts and unboxing in `invoke` remain the caller's responsibility, as the method comment already states. Nothing about the flag arithmetic changes: `changedFlags | 1` is still passed through `updateChangedFlags`, `defaultFlags` is still forwarded untouched, and the per-call `changedObject` is still unboxed but not forwarded.

A test should pin down four things. First, `forClassroomCard(...).kind` equals `KIND_CLASSROOM_CARD` and `forListItem(...).kind` equals `KIND_LIST_ITEM`. Second, each factory stores the student, both callbacks and both flag words unchanged in the matching fields. Third, `KIND_CLASSROOM_CARD` stays 0, so constructor calls that pass a literal 0 keep selecting the card. Fourth, a non-zero kind other than 1 still dispatches to the list item branch. That last case is easiest to check through the public fields plus a recomposition test if the project has a Compose test harness. Otherwise it is covered by the unchanged `default` label.

@@ -11,9 +11,14 @@
 
 /** Recomposes a student item; {@code kind} selects the card or the list item view. */
 public final class StudentListItemContent implements Function2 {
+    /** Kind that recomposes the student entry of the classroom card. */
+    public static final int KIND_CLASSROOM_CARD = 0;
+    /** Kind that recomposes the student list item view. */
+    public static final int KIND_LIST_ITEM = 1;
+
     /**
-     * 0 recomposes the student entry of the classroom card; any other value recomposes the list
-     * item view.
+     * {@link #KIND_CLASSROOM_CARD} recomposes the student entry of the classroom card; any other
+     * value, such as {@link #KIND_LIST_ITEM}, recomposes the list item view.
      */
     public final int kind;
     public final StudentListItemModel student;
@@ -32,6 +37,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates the content that recomposes the student entry of the classroom card. */
+    public static StudentListItemContent forClassroomCard(StudentListItemModel student, Function1 onSelect,
+            Function1 onAction, int changedFlags, int defaultFlags) {
+        return new StudentListItemContent(student, onSelect, onAction, changedFlags, defaultFlags,
+                KIND_CLASSROOM_CARD);
+    }
+
+    /** Creates the content that recomposes the student list item view. */
+    public static StudentListItemContent forListItem(StudentListItemModel student, Function1 onSelect,
+            Function1 onAction, int changedFlags, int defaultFlags) {
+        return new StudentListItemContent(student, onSelect, onAction, changedFlags, defaultFlags,
+                KIND_LIST_ITEM);
+    }
+
     /**
      * composerObject must be a Composer and changedObject a non-null Integer, or the cast or
      * unboxing throws. The captured changedFlags are passed on with their lowest bit set, and
@@ -40,7 +59,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_CLASSROOM_CARD:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
